A queued group query task exposes its arguments only through public fields whose meaning depends on which constructor built it. `directions` and `statuses` are typed as `Serializable`. In a member search, `directions` holds a keyword and `statuses` holds a page token. In a request query they hold arrays, and the page token sits in `name`. Anyone reading a task back, whether for tracing, retrying or testing, has to know the numeric mode and cast blindly. A wrong guess fails with a `ClassCastException`. The task should offer named, typed ways to read its query parameters, and a clear error when a parameter does not apply to its kind of query.

Today the class keeps one integer `mode`. The first constructor sets it to the literal 0 and the second to the literal 1. `run()` switches on that value: `case 0` calls `searchGroupMembers` with `directions` and `statuses` cast to `String`, and the `default` branch calls `getGroupRequests` with them cast to the two array types. The two `Serializable` fields are shared storage. Their documentation says so, and `run()` is the only place that knows how to undo the sharing safely.

From the callers I know the first constructor receives `(h, groupId, keyword, pageToken, count, order, cb)`. So in mode 0, `name` is the group id, `directions` carries the keyword and `statuses` carries the page token. The second constructor receives `(h, directions, statuses, pageToken, count, order, cb)`, so in mode 1 the page token ends up in `name`. A reader who sees a field called `directions` holding a keyword is easily misled. Nothing in the class helps them recover the parameters with the right types.

I want to give the task named mode constants and typed accessors. I will not rename or retype the public fields, because other code may read them, and both constructors must keep their signatures for the two existing `post(...)` calls. The constants `MODE_SEARCH_MEMBERS` and `MODE_GROUP_REQUESTS` take the values 0 and 1. Those are exactly what the constructors store today, so any code that compares `mode` with a literal keeps working. The constructors and the `case` label in `run()` will use the constants instead of bare numbers. `run()` keeps its `default` branch for the request query. Since `mode` is final and only ever 0 or 1, that branch still catches exactly the mode-1 tasks.

The accessors follow the storage rules above. `getKeyword()` returns `directions` cast to `String`, but only for a member search. `getDirections()` and `getStatuses()` return the arrays, but only for a request query. `getPageToken()` works for both kinds. It reads `statuses` in a member search and `name` in a request query, because that is where each constructor puts the token. When a parameter does not belong to the task's kind, a small private `requireMode` helper throws an `IllegalStateException` naming the parameter and the actual mode. That replaces an unexplained `ClassCastException` with a message that says what went wrong.

I considered converting the integer into an enum, or splitting the class into two task types. Either would remove the shared fields entirely. But both change the public shape that callers and possibly other code depend on, and that is far more than this need calls for. I also considered having the accessors return defensive copies of the arrays. The fields are already public and final, so copying in the accessor would protect nothing. I return the stored references, consistent with what the fields already expose.

Take a task built with `(h, "g1", "bob", "tok2", 20, order, cb)`. Under the present lines, `directions` yields a `Serializable` "bob", and casting it to `GroupRequestDirection[]` throws `ClassCastException`. Under the new lines, `getKeyword()` gives "bob" and `getPageToken()` gives "tok2". `getDirections()` throws `IllegalStateException` with "No directions in a task of mode 0". `mode` still equals 0, and `run()` still calls `searchGroupMembers` with the same arguments. For a request task built with arrays `d`, `s` and token "tok3", `getDirections()` returns `d`, `getStatuses()` returns `s`, `getPageToken()` returns "tok3", and `getKeyword()` throws with mode 1 in the message.

Edge cases are few. A null keyword or page token passes through the `String` cast and is returned as null. A null array is likewise returned as null. Nothing here checks for nulls, and neither does `run()`. The field comment on `mode` should mention the constants. The constructor documentation saying "Sets mode 0" and "Sets mode 1" stays true because the constants carry those values.

A test should build one task of each kind and check four things. Each accessor should return the value passed to the constructor under the caller's meaning, including the page token coming from different fields. Each inapplicable accessor should throw `IllegalStateException`. `mode` should equal the matching constant. Finally, `run()` should still dispatch to the same bridge call as before.

@@ -13,7 +13,13 @@
 import java.io.Serializable;
 
 public final class GroupRequestQueryTask implements Runnable {
-    // Selects which NativeBridge call run() makes; set by the constructor used.
+    /** Mode of a task built by the first constructor; run() calls searchGroupMembers. */
+    public static final int MODE_SEARCH_MEMBERS = 0;
+    /** Mode of a task built by the second constructor; run() calls getGroupRequests. */
+    public static final int MODE_GROUP_REQUESTS = 1;
+
+    // Selects which NativeBridge call run() makes; set by the constructor used to one of the
+    // MODE_ constants above.
     public final int mode;
     public final long handle;
     /**
@@ -32,7 +38,7 @@
      * String.
      */
     public GroupRequestQueryTask(long handle, String groupId, String directions, String statuses, int count, Order order, NativeBridge.NativeCodeObjectCallback callback) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH_MEMBERS;
         this.handle = handle;
         this.name = groupId;
         this.directions = directions;
@@ -47,7 +53,7 @@
      * since mode is final and set only by the constructors, the casts match what was stored.
      */
     public GroupRequestQueryTask(long handle, GroupRequestDirection[] directions, GroupRequestStatus[] statuses, String name, int count, Order order, NativeBridge.NativeCodeObjectCallback callback) {
-        this.mode = 1;
+        this.mode = MODE_GROUP_REQUESTS;
         this.handle = handle;
         this.directions = directions;
         this.statuses = statuses;
@@ -57,10 +63,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the search keyword of a MODE_SEARCH_MEMBERS task, which the first constructor
+     * stores in directions.
+     */
+    public final String getKeyword() {
+        requireMode(MODE_SEARCH_MEMBERS, "keyword");
+        return (String)this.directions;
+    }
+
+    /**
+     * Returns the page token: stored in statuses for MODE_SEARCH_MEMBERS and in name for
+     * MODE_GROUP_REQUESTS.
+     */
+    public final String getPageToken() {
+        return this.mode == MODE_SEARCH_MEMBERS ? (String)this.statuses : this.name;
+    }
+
+    /** Returns the request directions of a MODE_GROUP_REQUESTS task. */
+    public final GroupRequestDirection[] getDirections() {
+        requireMode(MODE_GROUP_REQUESTS, "directions");
+        return (GroupRequestDirection[])this.directions;
+    }
+
+    /** Returns the request statuses of a MODE_GROUP_REQUESTS task. */
+    public final GroupRequestStatus[] getStatuses() {
+        requireMode(MODE_GROUP_REQUESTS, "statuses");
+        return (GroupRequestStatus[])this.statuses;
+    }
+
+    private void requireMode(int expected, String what) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("No " + what + " in a task of mode " + this.mode);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_MEMBERS:
                 NativeBridge.searchGroupMembers(this.handle, this.name, (String)this.directions, (String)this.statuses, this.count, this.order, this.callback);
                 break;
             default:
